Each time a row of the parts list is bound, the adapter builds three new click listeners for the title and the two buttons. It looks the part up in the list twice, and it keeps a lint suppression on the position parameter. This is the older way of wiring a RecyclerView row, and it makes binding busier and harder to follow than it needs to be. Each row should wire its taps once, when it is created, and binding should only put the part's data on screen. The three activities must still open with exactly the same extras as today.

At present `onBindViewHolder` does two jobs. It fills the row's text by setting the title and the operational count. It also calls `setOnClickListener` on `tvTitle`, `ibAddToOS` and `ibAddPhoto`, each time with a fresh lambda that captures the local `part`. The comment above that block says as much: listeners are set again on every bind and replace those left by the part a recycled holder showed before. The parameter is written `@SuppressLint("RecyclerView") final int position`. The count line reaches back into `partsList.get(position)` even though `part` already holds that element.

None of this gives wrong results. The lambdas capture `part` rather than `position`, so a tap sends the id of the part the row shows. The awkwardness is in the shape. Binding runs constantly while the user scrolls, and every pass allocates three listener objects only to throw away the three from the last pass. The suppression annotation and the `final` modifiers are there to quiet a warning about using `position` inside a listener, a worry the code doesn't actually have. The second lookup suggests that `position` and `part` might mean different things, which they don't. A reader has to work through all of that before seeing that binding really just sets two texts.

The usual idiom is for the holder to own its listeners. They are attached once in the `ViewHolder` constructor, which runs once per inflated row from `onCreateViewHolder`. They read the part the holder currently shows when the tap happens. To make that possible the holder needs to know its part, so I give `ViewHolder` a `Part part` field, and binding sets `holder.part = part` next to the two `setText` calls. The bind method then shrinks to a single list lookup, one assignment and two texts. The `SuppressLint` annotation and its import go, along with the `final` modifiers that only existed for the captures.

I also considered another approach: wiring listeners in the constructor and finding the part through the holder's adapter position at click time. That brings back the exact position handling the suppression was hiding. It would also depend on which position getter the RecyclerView version in use offers, since the newer one is not on older releases and the older one is deprecated on newer ones. Storing the bound `Part` directly avoids both problems. A tap acts on what was drawn, and the adapter never looks up a position after binding.

`ViewHolder` is a non-static inner class, so the lambdas in its constructor can keep using the adapter's `context` field just as the bind-time lambdas did. I want the activities started through that same context and not through `itemView.getContext()`, so the launch behaviour stays exactly as it is. Inside those lambdas, `part` now resolves to the holder's field and is read at tap time, which is the point. The bodies stay the same: `PartActivity` gets `partId`, `AddToStorageActivity` gets `partId` and `partTitle`, and `UploadImageToStorageActivity` gets `partId`, with the same key strings and the same values taken from `getId()` and `getTitle()`.

Here is a concrete case. Take a list whose first element has title "Pump" and whose thirteenth element has title "Valve". One holder is created, bound to position 0, and later recycled and bound to position 12. Today the first bind sets "Pump" and three listeners capturing the Pump part. The second bind sets "Valve" and replaces all three listeners with new ones capturing the Valve part. A tap on the title then starts `PartActivity` with the Valve part's id. After the change, the holder's constructor attaches three listeners once. The first bind sets `holder.part` to the Pump part and the text to "Pump". The second bind sets `holder.part` to the Valve part and the text to "Valve", with no listener calls at all. The same tap reads `holder.part` and starts `PartActivity` with the Valve part's id, so the extras are the same as before. Across that scroll, the current code creates six listener objects and the new code creates three.

The count line moves from `partsList.get(position).getOperationalCt()` to `part.getOperationalCt()`. For any position that is the same element, so the text shown does not change. I keep the existing comment about converting the count to text, because it is still accurate.

I also need to fix two comments, because the new approach makes them false. The comment in `onBindViewHolder` about re-setting listeners on every bind is replaced by one saying that bind only changes the row's data and that the listeners attached at creation read the holder's current part. The Javadoc on `ViewHolder` says the holder only holds four looked-up views. It now also says the holder keeps the bound part and wires the row's taps once.

As for edge cases, a tap can only reach a row that RecyclerView has laid out, and every laid-out row has been bound. So in practice `part` is always set when a listener runs, and I don't add a null check that today's code doesn't have either. A caller that modifies the list and notifies the adapter gets a rebind, which updates `holder.part`. The constructor comment about keeping the caller's list reference is unaffected. The caller that builds this adapter from a category's parts passes the same `Context` and `List<Part>` as before, and the public constructor and the `ViewHolder` type keep their names.

A test should bind one holder to two different positions in turn and simulate a click on each of the three views. It should assert that each launched intent targets the right activity and carries the second part's `partId`, and, for the storage button, its `partTitle`. It should also check that `tvCount` shows the plain number for each bound part.

@@ -7,7 +7,6 @@
  */
 package com.selrevik.svaeboj;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -45,30 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Listeners are set again on every bind, which replaces those left by whatever part this
-        // recycled holder showed before; each lambda captures this part.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's data changes on bind; the click listeners were attached once when the
+        // holder was created and read whichever part the holder currently shows.
         Part part = partsList.get(position);
+        holder.part = part;
 
         holder.tvTitle.setText(part.getTitle());
-        holder.tvTitle.setOnClickListener(v -> {
-            Intent partIntent = new Intent(context, PartActivity.class);
-            partIntent.putExtra("partId", part.getId());
-            context.startActivity(partIntent);
-        });
         // The count is turned into text before setText, so the TextView shows the number itself.
-        holder.tvCount.setText(String.valueOf(partsList.get(position).getOperationalCt()));
-        holder.ibAddToOS.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AddToStorageActivity.class);
-            intent.putExtra("partId", part.getId());
-            intent.putExtra("partTitle", part.getTitle());
-            context.startActivity(intent);
-        });
-        holder.ibAddPhoto.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UploadImageToStorageActivity.class);
-            intent.putExtra("partId", part.getId());
-            context.startActivity(intent);
-        });
+        holder.tvCount.setText(String.valueOf(part.getOperationalCt()));
     }
 
     @Override
@@ -78,13 +62,15 @@
 
     /**
      * Holds the four row views, looked up once when a row is inflated so that binding does not
-     * search the view tree again.
+     * search the view tree again, and the part currently bound to the row. The row's taps are
+     * wired once here and act on that part at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvCount;
         ImageButton ibAddToOS;
         ImageButton ibAddPhoto;
+        Part part;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +78,23 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             ibAddToOS = itemView.findViewById(R.id.ibAddToOS);
             ibAddPhoto = itemView.findViewById(R.id.ibAddPhoto);
+
+            tvTitle.setOnClickListener(v -> {
+                Intent partIntent = new Intent(context, PartActivity.class);
+                partIntent.putExtra("partId", part.getId());
+                context.startActivity(partIntent);
+            });
+            ibAddToOS.setOnClickListener(v -> {
+                Intent intent = new Intent(context, AddToStorageActivity.class);
+                intent.putExtra("partId", part.getId());
+                intent.putExtra("partTitle", part.getTitle());
+                context.startActivity(intent);
+            });
+            ibAddPhoto.setOnClickListener(v -> {
+                Intent intent = new Intent(context, UploadImageToStorageActivity.class);
+                intent.putExtra("partId", part.getId());
+                context.startActivity(intent);
+            });
         }
     }
 }
